In determinate mode the progress ring jumps straight to each new level. When progress arrives in coarse steps, the arc visibly snaps from one length to the next. Please add an opt-in setting on the spinner drawable that lets the arc glide to the new level over a time in milliseconds chosen by the caller. A level that arrives mid-glide should continue from the arc as it stands. A drawable that is hidden, or that nobody is displaying, should show its level at once. The setting must be off by default, so that existing spinners look and behave exactly as today.

In determinate mode, onLevelChange converts the level to degrees, writes the result into sweepAngle, calls invalidateSelf and returns true. The field therefore holds both the angle that the level asks for and the angle on screen. There is no state between two levels, so the next redraw shows the new length in full.

That is fine when levels arrive in small steps, but it looks rough when they are coarse. If the level goes from 0 to 2500, sweepAngle goes from 0 to 90 degrees in one assignment. If the next level is 5000, it goes from 90 to 180 in the same way. A caller who wants a smooth arc has to animate the level from outside and feed in many intermediate values, although this drawable already runs a ValueAnimator of its own for the endless spin.

The root of the problem is that one field plays two roles, so I separate them. A new targetSweepAngle holds what the latest level asks for, while sweepAngle keeps its meaning as the length to draw. Because that meaning does not change, the code that draws the arc should need no change. Everything else follows from how sweepAngle is allowed to approach targetSweepAngle.

The option itself is a public property, levelAnimationDuration, in milliseconds, with 0 as its default. I prefer one number to a boolean plus a duration, since 0 already says clearly that there is no animation. The constructor stays as it is, which matters because CompactStyleFactory and DefaultStyleFactory both build the drawable with a context and a type. I also leave SpinnerConfig alone: it probably has other implementers, and a new member there would force a change on them for something that only concerns this drawable.

I consider reusing the existing animator field and decide against it. That animator belongs to the spin: stop cancels it and isRunning reports on it. If it also drove level changes, a determinate drawable would start reporting that it is running whenever progress moves, and a host that calls stop would freeze the arc halfway. A second field, levelAnimator, keeps the two jobs apart, so isRunning still returns false in determinate mode. I document this on isRunning, because the name could otherwise suggest more.

With the default of 0, the path has to give what it gives today. For level 2500 the present lines set sweepAngle to 90 and request a redraw. Under the new lines targetSweepAngle becomes 90, canAnimateLevel returns false, and settleSweep copies 90 into sweepAngle and requests the redraw. The method still returns true. The one difference is that settleSweep skips invalidateSelf when the two angles are already equal, in which case there is nothing new to draw.

With a duration of 300, the same level starts an animation from 0 to 90 degrees. I use a DecelerateInterpolator, so the arc reacts quickly and then eases into place. Halfway in time, at 150 ms, that interpolator gives a fraction of 0.75, so sweepAngle is 67.5 degrees.

The next case is a level that arrives before the previous glide is over. If 5000 comes in at that 150 ms point, animateSweep cancels the animator, which leaves sweepAngle at 67.5, and then sets the animator to run from 67.5 to 180. The arc continues from where it stands, without a jump back to 0 or forward to 90. Each retarget gets the full duration again, so frequent updates make the arc trail the level slightly. That is inherent in smoothing, and the caller controls how much by choosing the duration.

A falling level takes the same route. Going from 5000 back to 0 makes the arc shrink over the chosen time, because the animator does not care which end is larger. A caller who resets progress and wants no shrinking can call jumpToCurrentState after setting the level.

Running frames makes no sense when nobody can see them. canAnimateLevel therefore also requires that the drawable is visible and has a callback, since without a callback invalidateSelf has nobody to notify. A level set before the drawable is attached to a host thus applies immediately, and the ring does not have to sweep up to a value that was fixed beforehand. If the drawable becomes hidden during a glide, setVisible settles the arc, so it already shows the right length when it comes back.

The platform also has a hook for this purpose: jumpToCurrentState on Drawable asks it to skip transitions. Overriding it to call settleSweep gives hosts a standard way to finish a glide early. In indeterminate mode both overrides are harmless, because levels never reach the arc there. Both angles stay 0, settleSweep finds them equal, and there is no levelAnimator to cancel.

The setter needs some care as well. Left as it is, a negative value would stop later levels from animating but would not settle a glide in progress, so I clamp it to 0 and treat it as off. Setting 0 while a glide is running settles the arc immediately, because switching the option off should not leave an animation behind. Any other new value applies from the next level change, which is simpler than rescaling a glide in progress.

On cost, I create levelAnimator only when the first glide starts and reuse it through setFloatValues afterwards. Spinners that never enable the option pay for one null field, one float and one long, and frequent progress updates do not build a new animator each time. The file's opening comment says that determinate mode has no animator, which stops being true once a duration is set, so I reword that sentence.

A test should first pin the default: level 2500 yields a 90-degree arc on the very next draw, with isRunning false. With a duration set, a visible drawable and a callback, it should check that the arc is between 0 and 90 partway through and at 90 at the end, and that a second level starts from the intermediate angle. Finally, it should cover the immediate cases: no callback, setVisible with false, jumpToCurrentState, and setting the duration back to 0 during a glide.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring made of a full track circle plus an arc, which either follows the
  * drawable level or spins without end. In indeterminate mode the drawable owns a repeating
- * ValueAnimator, and every frame advances rotation by 6 degrees and redraws. Determinate mode has
- * no animator, so start and stop do nothing and the level sets the sweep instead. Colours and
+ * ValueAnimator, and every frame advances rotation by 6 degrees and redraws. In determinate mode
+ * start and stop do nothing and the level sets the sweep instead, at once by default or through a
+ * one-shot animation when levelAnimationDuration is above 0. Colours and
  * stroke width pass through the SpinnerConfig setters into the shared PaintHolder, which both draw
  * paths read.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
 
@@ -30,11 +32,23 @@
      */
     private var rotation = 0f
     /**
-     * Arc length in degrees, set from the level; it stays 0 in indeterminate mode.
+     * Arc length in degrees as drawn now; it stays 0 in indeterminate mode.
      */
     private var sweepAngle = 0f
+    /**
+     * Arc length in degrees that the latest level asks for. It differs from sweepAngle only while
+     * a level animation is under way.
+     */
+    private var targetSweepAngle = 0f
     private val paints = PaintHolder()
+    /**
+     * Drives the endless spin; null in determinate mode.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * Moves sweepAngle to targetSweepAngle; created when the first level animation starts.
+     */
+    private var levelAnimator: ValueAnimator? = null
 
     init {
         if (indeterminate) {
@@ -53,6 +67,20 @@
         }
     }
 
+    /**
+     * Time in milliseconds that the arc takes to reach a new level in determinate mode. The default
+     * of 0 shows each level at once, and negative values count as 0. A new duration applies from
+     * the next level change, except that 0 also finishes a running level animation. It has no
+     * effect in indeterminate mode.
+     */
+    var levelAnimationDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                settleSweep()
+            }
+        }
+
     override fun setTrackColor(color: Int) {
         paints.trackColor = color
         paints.trackPaint.color = paints.trackColor
@@ -83,6 +111,10 @@
         animator?.cancel()
     }
 
+    /**
+     * Reports the endless spin only, so it stays false in determinate mode even while the arc is
+     * moving to a new level.
+     */
     override fun isRunning(): Boolean {
         return animator?.isRunning ?: false
     }
@@ -115,13 +147,80 @@
             return super.onLevelChange(level)
         }
         // Levels 0..10000 map to 0..360 degrees, so level 2500 gives a 90-degree sweep.
-        sweepAngle = 360f * level / 10000f
-        invalidateSelf()
+        targetSweepAngle = 360f * level / 10000f
+        if (canAnimateLevel()) {
+            animateSweep()
+        } else {
+            settleSweep()
+        }
         return true
     }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Hiding the drawable finishes a level animation, so the arc is right when it is shown again.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            settleSweep()
+        }
+        return changed
+    }
+
+    /**
+     * Skips the rest of a level animation and shows the latest level.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        settleSweep()
+    }
+
+    /**
+     * Frames are only worth running when the option is on, the drawable is visible and a callback
+     * is there to redraw it.
+     */
+    private fun canAnimateLevel(): Boolean {
+        return levelAnimationDuration > 0L && isVisible && callback != null
+    }
+
+    /**
+     * Starts moving the arc from its present length to targetSweepAngle.
+     */
+    private fun animateSweep() {
+        val sweepAnimator = levelAnimator ?: createLevelAnimator()
+        levelAnimator = sweepAnimator
+        // Cancelling leaves sweepAngle at its last value, so a level that arrives during an
+        // animation carries on from the arc as it is drawn.
+        sweepAnimator.cancel()
+        sweepAnimator.setFloatValues(sweepAngle, targetSweepAngle)
+        sweepAnimator.duration = levelAnimationDuration
+        sweepAnimator.start()
+    }
+
+    private fun createLevelAnimator(): ValueAnimator {
+        // animateSweep replaces these values before every start.
+        val sweepAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        sweepAnimator.interpolator = DecelerateInterpolator()
+        sweepAnimator.addUpdateListener {
+            sweepAngle = it.animatedValue as Float
+            invalidateSelf()
+        }
+        return sweepAnimator
+    }
+
+    /**
+     * Ends any level animation and puts the arc at targetSweepAngle, redrawing only if it moves.
+     */
+    private fun settleSweep() {
+        levelAnimator?.cancel()
+        if (sweepAngle != targetSweepAngle) {
+            sweepAngle = targetSweepAngle
+            invalidateSelf()
+        }
     }
 
     /**
